Every figure takes its id from the creation time in milliseconds, so two figures made within the same millisecond get the same id. That happens easily when several figures or command placeholders are created in one burst, and the drawing surface finds figures by comparing ids, so one figure can be mistaken for another. Figures read back from saved data can also carry ids that a newly created figure repeats. Every figure should get an id that no other live or loaded figure carries, while ids still follow creation time and copies still keep their original's id.

Today the constructor sets `id = System.currentTimeMillis()` and nothing else touches the field apart from serialization. `getId()` returns it, and the drawing surface compares figures with `getId() == currentDrawing.getId()` to decide whether it is looking at the current drawing. The command manager also builds anonymous `DrawingObject` instances and stores copies on its undo stack. The comment on the constructor says subclasses' `getCopy` keeps the id so a copy shares it, which means the id is meant to mark one logical figure across its copies. Two separately created figures must therefore never share one.

The clock cannot promise that. Millisecond resolution is coarse next to object creation: a loop that builds a few figures, or a touch handler that creates a figure while a command placeholder is also made, can easily run inside one millisecond. Both objects then get the same number, and an id comparison treats them as one figure. The clock can also be set back by the user or by network time, and figures restored from saved data carry ids from an earlier session, possibly one whose clock was ahead of today's. In either case a new figure can repeat an id that is already in use.

The fix I want keeps ids tied to creation time, so anything that reads them as rough timestamps or orders by them still works, but never issues a value twice. A static `lastIssuedId` remembers the highest id handed out so far. A static helper `nextId()` takes the current time and, if it is not strictly greater than `lastIssuedId`, uses `lastIssuedId + 1` instead. It records the result and returns it. The constructor calls this helper in place of reading the clock directly.

As an example, say two figures are constructed while the clock reads 1700000000000. Under the present lines both get 1700000000000 and compare equal. Under the new lines the first gets 1700000000000 and the second gets 1700000000001. A third made one millisecond later, with the clock at 1700000000001, gets 1700000000002 because the counter is already there. Once the burst is over and the clock moves past the counter, ids go back to being plain timestamps.

Saved figures need the same protection. The class is `Serializable` and `id` is an ordinary field, so it comes back from the stream unchanged. I add a private `readObject` that calls `defaultReadObject()` and then passes the restored id to a second static helper, `noteLoadedId`, which raises `lastIssuedId` to that value if it is higher. With this, a figure loaded with id 1700000000005 while the clock reads 1700000000003 means the next new figure gets 1700000000006 instead of a value that could later collide with the loaded one. Today nothing stops that collision.

The other approach the code invites is to drop the timestamp and use a plain incrementing counter from zero. I reject it. Ids are saved with the figures, and a counter that restarts at zero each session would repeat ids of earlier figures as soon as those are loaded. It would also break any use of the id as a creation time, which the constructor comment describes. Keeping the clock as the base and only pushing past duplicates changes nothing in the ordinary case.

Adding `readObject` does not change the stream format. `defaultReadObject` reads exactly the fields it reads today, `serialVersionUID` stays 0, and the new static field is not serialized because static fields never are. The transient `mPhase` is still left at its default of 0 after `defaultReadObject`, so its comment about restarting at 0 stays true. Subclasses that add their own fields are handled by the stream one class level at a time, so a private `readObject` here only covers this class's fields and does not interfere with theirs.

Both helpers are `static synchronized`. Figures are probably created mostly on the UI thread, but loading saved annotations may well happen on another thread. Without the lock, a read of `lastIssuedId` could race with an update and produce a duplicate again. The cost of a class-level lock around a few long comparisons is negligible.

There are a few edge cases. An id of -1, the field's initial value, can only show up if something wrote it deliberately. `noteLoadedId` ignores anything not above the current counter, so it never moves the counter down. If the clock jumps backwards during a session, `nextId` keeps counting up from the last issued value, so ids stay unique within the process, though for a while they run ahead of the clock. That is acceptable, since uniqueness is what the id comparisons depend on. Copies made through `getCopy` still get their original's id. They probably assign it after construction, and the fresh value the constructor draws is simply overwritten.

Nothing else has to change for callers. `getId()` keeps its signature and still returns a long close to the creation time. `setAddPart`, the effects, and the edit-mode state are untouched. Two comments change because they would otherwise be false or incomplete. The class header now says the id is unique among figures, and the constructor comment explains why the id may be pushed past the clock. New imports for `IOException` and `ObjectInputStream` are needed for the `readObject` signature.

A test should construct a batch of figures in a tight loop, for example a hundred anonymous `DrawingObject` instances, and assert that their ids are all distinct and strictly increasing. A second test should serialize a figure, reconstruct it, create a new figure afterwards, and assert that the new id is greater than the restored one. A third should check that a restored figure keeps exactly the id it was saved with, so the format really is unchanged.

I also want a check that an id read back lower than the counter leaves the counter where it is. Otherwise loading an old file after creating figures could let a later id repeat one already issued in this session.

@@ -1,6 +1,7 @@
 /*
- * Base class for drawable figures, holding the state every figure shares: a creation-time id, a
- * deleted flag, an edit-mode flag and a gray outline paint. It also builds a dashed, rounded path
+ * Base class for drawable figures, holding the state every figure shares: a creation-time id that
+ * no other figure carries, a deleted flag, an edit-mode flag and a gray outline paint. It also
+ * builds a dashed, rounded path
  * effect whose phase each figure advances per frame. All figure-specific methods default to doing
  * nothing, returning false, returning -1 or returning (0,0), so subclasses override only what they
  * support.
@@ -19,6 +20,8 @@
 import com.zalnolin.jreader.editingTools.ICanvasCommand;
 import com.zalnolin.jreader.editingTools.ITouchListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrawingObject implements ICanvasCommand, ITouchListener,
@@ -27,6 +30,12 @@
 	private static final long serialVersionUID = 0L;
 	protected boolean editableFigureModeOn = false;
 	protected long id = -1;
+	/**
+	 * The highest id handed out so far or read back from saved figures. Every new id is greater
+	 * than it, so figures made within the same millisecond, or after a clock change, never share
+	 * an id. Static, so it is not part of the saved data.
+	 */
+	private static long lastIssuedId = 0L;
 	protected boolean deleted = false;
 	/**
 	 * Transient, so the dash phase restarts at 0 after deserialization.
@@ -47,6 +56,26 @@
 				new float[] { 10, 5, 10, 5 }, phase);
 		editableModeEffect = new ComposePathEffect(cornerPathEffect,
 				dashPathEffect);
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last issued id when the
+	 * clock has not moved past it yet.
+	 */
+	protected static synchronized long nextId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastIssuedId)
+			now = lastIssuedId + 1;
+		lastIssuedId = now;
+		return now;
+	}
+
+	/**
+	 * Records an id read back from saved data so that later figures are given greater ids.
+	 */
+	protected static synchronized void noteLoadedId(long loadedId) {
+		if (loadedId > lastIssuedId)
+			lastIssuedId = loadedId;
 	}
 
 	public static void setAddPart(float scale) {
@@ -70,8 +99,9 @@
 	}
 
 	public DrawingObject() {
-		// Creation time in milliseconds; getCopy in subclasses keeps it so a copy has the same id.
-		id = System.currentTimeMillis();
+		// Creation time in milliseconds, moved forward past any id already issued or loaded so
+		// that no two figures share it; getCopy in subclasses keeps it so a copy has the same id.
+		id = nextId();
 		editablePaint = new SerializablePaint();
 		editablePaint.setColor(Color.GRAY);
 		editablePaint.setAntiAlias(true);
@@ -157,6 +187,13 @@
 		return id;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Figures created after loading must not repeat the id of a loaded one.
+		noteLoadedId(id);
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
